The track info tests cover the three tasks unevenly. AssetInfoTask is tested only on the happy path. The fetch task's failure cases stop at a dead port and a body with no commas. Only StreamInfoTask is tested for cancellation. The recorded result also cannot tell a single delivery from a task that calls both callbacks, or one callback twice.

Each task should be pinned on success, failure and cancellation. The fetch task should also be pinned on error responses and on malformed or short status lines, with a check that exactly one callback fires. Regressions in the less travelled paths would then fail a test.

Result records two things today: the TrackInfo2 passed to onTrackInfoReady and a boolean that onTrackInfoFailed sets. Every assertion on outcomes goes through those two fields. That is weaker than it looks. In the stream test the bad task is checked with assertTrue(bad.failed) and assertNull(bad.info). A task that first called onTrackInfoReady(null) and then onTrackInfoFailed would pass both checks. So would a task that called onTrackInfoFailed twice. The listener contract only makes sense if exactly one of the two callbacks runs exactly once, and nothing pins that.

The smallest fix is a counter on Result that both callbacks increment. Then each test can say how many deliveries it expects: 1 for success or failure, 0 for cancellation. A list of callback names would say the same thing, but the existing fields already say which callback ran. A counter only adds the missing "how many" and leaves the field checks untouched. I am adding checks, not replacing any.

AssetInfoTask has a single test. It registers six tags for the descriptor's data source and checks the fields. There is no test of what happens when the retriever cannot read the descriptor. StreamInfoTask has that case: it registers an IllegalArgumentException for none.wav and expects onTrackInfoFailed. The same shadow mechanism works for the asset. The existing test builds its key with DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength()), and the task finds the tags under that key. So the same call with addException should make the retriever throw when the task hands it that descriptor. I want a separate test method for this rather than a second block in the happy-path test. The shadow's registrations are probably reset between tests, while registering both metadata and an exception for the same source inside one test would make the outcome depend on which one wins.

The fetch failure test covers two cases: a port whose StreamServer was started and stopped, and a page saying "Not here". Several realistic failures are missing. The first is an HTTP error status. statusPage() always answers 200, so no test shows that the task looks at the response at all. I want statusPage to take a status code. The one-argument form stays as a delegate passing 200, so every existing call keeps its behaviour. The code has to be a final parameter because the anonymous HttpHandler captures it, just as it already captures body.

For the error-status case I deliberately serve a perfectly valid status body, "3,0,5,32,2,64,Artist, Song", behind a 404. In the parse test that exact body gives currentListeners 3, online 0, peakListeners 5, maxListeners 32, uniqueListeners 2, bitrate 64 and the title "Artist, Song". Under a 404 it must give onTrackInfoFailed with info null, so only the status code can explain the failure. With HttpURLConnection, reading the input stream of a 404 response probably throws. An implementation using the usual calls will fail there, but the test pins the outcome, not the mechanism.

The second missing case is a body that has the right shape but a non-numeric field: "x,0,5,32,2,64,Artist, Song". The third is a body with valid numbers but too few fields to reach a title: "3,0,5". "Not here" fails before any comma is seen. These two fail later in parsing, at the number conversion and at the field count. A parser that only guards against the first kind of failure would slip through the current test.

The failure checks repeat the same three assertions: failed is true, info is null, calls is 1. I am folding them into an assertFetchFails helper next to fetch. The existing two checks move onto it as well. That makes them stricter, since they gain the null-info and single-call checks, and loosens nothing. The URL string "http://127.0.0.1:" + port + "/stream" is also built repeatedly from an HttpServer. A small streamUrl helper keeps the new cases readable, and I use it where I touch an existing line anyway. The StreamServer cases keep their own URL building because they read getPort() from a different class.

I keep all four test servers in one try with one finally. They are created before the try. If one creation throws, the earlier ones are not stopped. The existing test has the same shape with its single badPage, and these are local ephemeral servers in a test JVM, so I accept that rather than nest four try blocks.

The parse test checks one page whose online flag is 0 and whose title contains a comma. I am adding a second served page, "0,1,0,32,0,128,Solo", where every field but maxListeners differs from the first page in a way that catches swapped positions. The online flag is 1 while current, peak and unique listeners are 0, bitrate is 128, and the title is a single word without commas. Reading it should give currentListeners 0, online 1, peakListeners 0, maxListeners 32, uniqueListeners 0, bitrate 128 and getSongTitle() "Solo". A parser that mixed up online and currentListeners would give 1 and 0 on this page, the reverse of what is expected. On the existing page 3 and 0 also differ, but there the zero sits in the online slot. Having both orders pins the positions from both sides.

In the StreamServer half of the parse test, result is in scope after the fetch. There I add assertFalse(result.failed) and assertEquals(1, result.calls). In the statusPage half, the line that fetched and took .info in one expression becomes a named Result, so its call count can be checked too.

Cancellation is tested only for StreamInfoTask, through execute, an immediate cancel(true) and await. await waits for FINISHED, which a cancelled task also reaches through onCancelled. I am adding the same test shape for AssetInfoTask, with a title registered for the descriptor, and for TrackInfoFetchTask against a valid status page. In both, only the cancel stands between the task and a delivery, so info null, failed false and calls 0 together mean no callback ran. For the fetch case, cancel(true) may interrupt the connection mid-read. Whatever the task does with that, onPostExecute must not run, so the listener sees nothing. The existing stream cancel test gains the calls check too, and its comment changes from "both checks" to "these checks", because there are now three.

The asset happy-path test gains assertFalse(result.failed) and assertEquals(1, result.calls). The stream test gains a count of 1 for both the good and the bad task. The bad one is the case that distinguishes a task calling only onTrackInfoFailed from one that also calls onTrackInfoReady(null) beforehand: the present assertions pass for both, and the new ones pass only for the first.

Nothing outside the test changes. Result stays package-private and keeps its two fields and the Listener implementation. The one-argument statusPage keeps its signature, so fetch, await and the existing servers behave as before. Every existing assertion stays, though the two fetch failure checks move into assertFetchFails.

@@ -48,15 +48,21 @@
          */
         TrackInfo2 info;
         boolean failed;
+        /**
+         * Counts both callbacks together, so a test can tell one delivery from none or from two.
+         */
+        int calls;
 
         @Override
         public void onTrackInfoReady(TrackInfo2 info) {
             this.info = info;
+            calls++;
         }
 
         @Override
         public void onTrackInfoFailed() {
             failed = true;
+            calls++;
         }
     }
 
@@ -83,8 +89,26 @@
         return result;
     }
 
-    // A server whose status page is the given body.
+    // Fetches from the given stream URL and checks that onTrackInfoFailed alone ran, once.
+    private static void assertFetchFails(String url) throws InterruptedException {
+        Result result = fetch(url);
+        assertTrue(result.failed);
+        assertNull(result.info);
+        assertEquals(1, result.calls);
+    }
+
+    // The stream URL on the same host and port as the given status page server.
+    private static String streamUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
+    }
+
+    // A server whose status page is the given body, answered with 200.
     private static HttpServer statusPage(final String body) throws IOException {
+        return statusPage(200, body);
+    }
+
+    // A server whose status page is the given body, answered with the given HTTP status code.
+    private static HttpServer statusPage(final int code, final String body) throws IOException {
         // Port 0 gives any free port, read back through getAddress().getPort().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", new HttpHandler() {
@@ -92,7 +116,7 @@
             public void handle(HttpExchange exchange) throws IOException {
                 byte[] bytes = body.getBytes("UTF-8");
                 // The body length is known, so it is sent with a fixed Content-Length.
-                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.sendResponseHeaders(code, bytes.length);
                 exchange.getResponseBody().write(bytes);
                 exchange.close();
             }
@@ -131,6 +155,28 @@
         assertEquals(128, result.info.bitrate);
         // An asset is not online, so the flag stays 0.
         assertEquals(0, result.info.online);
+        assertFalse(result.failed);
+        assertEquals(1, result.calls);
+    }
+
+    @Test
+    public void assetTaskFailsWhenTheDescriptorCannotBeRead() throws Exception {
+        AssetFileDescriptor fd = RuntimeEnvironment.getApplication().getAssets()
+                .openFd("Audio515972/playlist_954568_821064_515972/tone_low.wav");
+        // An exception registered for the descriptor's data source makes reading it throw, which
+        // must end in onTrackInfoFailed, as for an unreadable stream.
+        ShadowMediaMetadataRetriever.addException(
+                DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength()),
+                new IllegalArgumentException());
+        Result result = new Result();
+
+        AssetInfoTask task = new AssetInfoTask(result);
+        task.execute(new AssetFileDescriptor[] { fd });
+        await(task);
+
+        assertTrue(result.failed);
+        assertNull(result.info);
+        assertEquals(1, result.calls);
     }
 
     @Test
@@ -157,6 +203,9 @@
         assertFalse(good.failed);
         assertTrue(bad.failed);
         assertNull(bad.info);
+        // One callback each: the failed task must not also report a null track first.
+        assertEquals(1, good.calls);
+        assertEquals(1, bad.calls);
     }
 
     @Test
@@ -181,13 +230,17 @@
             assertEquals(1, info.online);
             assertEquals(1, info.currentListeners);
             assertEquals(StreamServer.TONE_NAME, info.getSongTitle());
+            assertFalse(result.failed);
+            assertEquals(1, result.calls);
         } finally {
             server.stop();
         }
         // Each number in its place; the title may hold commas.
         HttpServer page = statusPage("<html><body>3,0,5,32,2,64,Artist, Song</body></html>");
         try {
-            TrackInfo2 info = fetch("http://127.0.0.1:" + page.getAddress().getPort() + "/stream").info;
+            Result result = fetch(streamUrl(page));
+            TrackInfo2 info = result.info;
+            assertEquals(1, result.calls);
             assertEquals(3, info.currentListeners);
             assertEquals(0, info.online);
             assertEquals(5, info.peakListeners);
@@ -197,6 +250,23 @@
             assertEquals("Artist, Song", info.getSongTitle());
         } finally {
             page.stop(0);
+        }
+        // Every number differs from the page above, so swapped places show; online is 1 here while
+        // the listener counts are 0, and the title is a single word.
+        HttpServer quiet = statusPage("<html><body>0,1,0,32,0,128,Solo</body></html>");
+        try {
+            Result result = fetch(streamUrl(quiet));
+            TrackInfo2 info = result.info;
+            assertEquals(1, result.calls);
+            assertEquals(0, info.currentListeners);
+            assertEquals(1, info.online);
+            assertEquals(0, info.peakListeners);
+            assertEquals(32, info.maxListeners);
+            assertEquals(0, info.uniqueListeners);
+            assertEquals(128, info.bitrate);
+            assertEquals("Solo", info.getSongTitle());
+        } finally {
+            quiet.stop(0);
         }
     }
 
@@ -210,11 +280,23 @@
         down.stop();
         // A body without the comma-separated fields is not a status page and must fail.
         HttpServer badPage = statusPage("<html><body>Not here</body></html>");
-        try {
-            assertTrue(fetch("http://127.0.0.1:" + downPort + "/stream").failed);
-            assertTrue(fetch("http://127.0.0.1:" + badPage.getAddress().getPort() + "/stream").failed);
+        // A valid status body behind an error code must still fail: the code, not the body, decides.
+        HttpServer missing = statusPage(404, "<html><body>3,0,5,32,2,64,Artist, Song</body></html>");
+        // Enough fields, but the first of the numbers is not a number.
+        HttpServer garbled = statusPage("<html><body>x,0,5,32,2,64,Artist, Song</body></html>");
+        // Numbers in the right form, but too few of them to reach the title.
+        HttpServer shortPage = statusPage("<html><body>3,0,5</body></html>");
+        try {
+            assertFetchFails("http://127.0.0.1:" + downPort + "/stream");
+            assertFetchFails(streamUrl(badPage));
+            assertFetchFails(streamUrl(missing));
+            assertFetchFails(streamUrl(garbled));
+            assertFetchFails(streamUrl(shortPage));
         } finally {
             badPage.stop(0);
+            missing.stop(0);
+            garbled.stop(0);
+            shortPage.stop(0);
         }
     }
 
@@ -231,8 +313,50 @@
         task.cancel(true);
         await(task);
 
-        // Both checks together show that no callback ran at all.
+        // These checks together show that no callback ran at all.
         assertNull(result.info);
         assertFalse(result.failed);
+        assertEquals(0, result.calls);
+    }
+
+    @Test
+    public void cancelledAssetTaskDeliversNothing() throws Exception {
+        AssetFileDescriptor fd = RuntimeEnvironment.getApplication().getAssets()
+                .openFd("Audio515972/playlist_954568_821064_515972/tone_low.wav");
+        // Readable tags, so only the cancel can keep the track info from being delivered.
+        ShadowMediaMetadataRetriever.addMetadata(
+                DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength()),
+                MediaMetadataRetriever.METADATA_KEY_TITLE, "Low");
+        Result result = new Result();
+
+        AssetInfoTask task = new AssetInfoTask(result);
+        task.execute(new AssetFileDescriptor[] { fd });
+        task.cancel(true);
+        await(task);
+
+        assertNull(result.info);
+        assertFalse(result.failed);
+        assertEquals(0, result.calls);
+    }
+
+    @Test
+    public void cancelledFetchTaskDeliversNothing() throws Exception {
+        // A valid status page, so only the cancel can keep the track info from being delivered.
+        HttpServer page = statusPage("<html><body>3,0,5,32,2,64,Artist, Song</body></html>");
+        try {
+            Result result = new Result();
+            TrackInfoFetchTask task = new TrackInfoFetchTask(result);
+            task.execute(new String[] { streamUrl(page) });
+            // Interrupting a fetch mid-read may make it fail inside, but that must not reach the
+            // listener either.
+            task.cancel(true);
+            await(task);
+
+            assertNull(result.info);
+            assertFalse(result.failed);
+            assertEquals(0, result.calls);
+        } finally {
+            page.stop(0);
+        }
     }
 }
